The fragment helpers work, but several of their conditions are written in ways that make them hard to read and check. Two methods guard their work with a negated "null or destroyed" test. One keeps a local variable that is only ever null, just so it can be returned. The tag helper picks the receiver of a call with a ternary. The tree walk recurses with a null manager to mean "skip". Each condition should state plainly what it means, and every result, commit order and visiting order must stay exactly as it is today.

The guard in `switchFragment` and `switchFragmentByName` reads `!(fragmentManager == null || fragmentManager.isDestroyed())`. To see when the body runs, I have to push the negation through the disjunction in my head. `addFragmentByTag`, a few lines further down, already writes the same kind of guard in its positive form: `fragmentManager != null && ... && !fragmentManager.isDestroyed()`. The clear idiom is already in the file. I want the two switch methods to say `fragmentManager != null && !fragmentManager.isDestroyed()` as well. By De Morgan's law this is the same test with the same short-circuit order: when the manager is null, `isDestroyed()` is still never called.

`switchFragmentByName` starts with `Fragment fragment = null;`. It never assigns the variable again and returns it as `(T) fragment` at the very end. That final line runs only when the manager is null or destroyed, or when instantiation threw and the catch block logged the failure. A reader has to search the method to learn that this "fragment" is always null. Writing `return null;` there says the same thing directly, and the variable goes away. Because the method is generic in `T`, returning null needs no cast. The name `fragment` also looks like the parameter of `switchFragment`, which is another reason to drop it. Callers such as `PlayerPageUtils`, which returns the result straight through, and `PlayQueueDialog`, which casts it, still get null in exactly the same cases.

In `addFragmentByTag`, `(existing != null ? transaction.remove(existing) : transaction).add(fragment, tag)` uses a ternary to choose which object to call `add` on. It only works because `remove` returns the same transaction it was called on. The ordinary form is a plain `if (existing != null) transaction.remove(existing);` followed by `transaction.add(fragment, tag).commitAllowingStateLoss();`. It still builds a single transaction with the removal before the addition, which is what the method's doc comment promises. It also no longer depends, even invisibly, on what `remove` returns.

`forEachFragment` uses the same trick on a larger scale. For each entry, the ternary yields either the child manager or null, and a null manager makes the recursive call do nothing. The doc comment even has to explain that "a null entry gets a recursive call with a null manager, which does nothing". I would rather state the real rule. If the fragment is non-null, added and not detached, recurse into its child manager. Then, in every case, hand the entry to `Functions.acceptIfPresent`. The visiting order stays depth-first with children first, because the recursion still comes before the action in the loop. The call to `acceptIfPresent` stays unconditional, so whatever it does with a null entry today it keeps doing. That sentence in the doc comment becomes false under the new shape, so it has to be reworded to describe the new flow.

I considered a bigger restructuring: turning both switch methods into early returns and pulling their bodies out one level. That would move every line of both methods for little benefit. The positive guard already removes the real difficulty. I also left the second `isDestroyed()` check after instantiation as it is. It is deliberate, its comment explains it, and it is already written positively.

Take an example. A call is `switchFragmentByName(null, id, "x.Y", true)`. Today the guard evaluates `!(true || ...)`, which is false, so the body is skipped and the method returns the null local. With the new lines, `null != null` is false, the body is skipped, and `return null` gives the same null. Another call passes a live manager that has no fragment in the container, and the class name cannot be instantiated. Both before and after, no removal is committed, the catch block logs "init fragment by id instantiate failed", and the method returns null.

For the walk, take a manager whose list holds A and then a null entry, where A is added and its child manager holds B. Today the action sees B, then A, and then the null entry goes to `acceptIfPresent` after a pointless recursive call on null. With the new lines the order is the same: B, A, then the null goes to `acceptIfPresent`. The only difference is that no recursive call is made for the null entry.

Tests should pin down a few things. Both switch methods should return the given fragment, or null in the by-name case, for a null manager and for a destroyed one. `addFragmentByTag` should commit exactly one transaction that removes the old tagged fragment and adds the new one. `forEachFragment` should visit children before parents and skip the child managers of detached or un-added fragments. No method names, signatures, generics or log texts change, so every caller compiles and behaves as it does now.

@@ -32,7 +32,7 @@
      * unchecked, so a wrong T fails at the caller.
      */
     public static <T extends Fragment> T switchFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean replace) {
-        if (!(fragmentManager == null || fragmentManager.isDestroyed())) {
+        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             Fragment current = fragmentManager.findFragmentById(containerId);
             if (current != null) {
                 if (!replace) {
@@ -56,8 +56,7 @@
      * reflection, so it must be a Fragment subclass with a public no-argument constructor.
      */
     public static <T extends Fragment> T switchFragmentByName(FragmentManager fragmentManager, int containerId, String className, boolean replace) {
-        Fragment fragment = null;
-        if (!(fragmentManager == null || fragmentManager.isDestroyed())) {
+        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             Fragment current = fragmentManager.findFragmentById(containerId);
             if (current != null) {
                 if (!replace) {
@@ -79,7 +78,7 @@
                 AppLogger.error("FragmentUtils", "init fragment by id instantiate failed");
             }
         }
-        return (T) fragment;
+        return null;
     }
 
     /**
@@ -90,19 +89,24 @@
         if (fragmentManager != null && fragment != null && tag != null && !fragmentManager.isDestroyed()) {
             Fragment existing = fragmentManager.findFragmentByTag(tag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            (existing != null ? transaction.remove(existing) : transaction).add(fragment, tag).commitAllowingStateLoss();
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            transaction.add(fragment, tag).commitAllowingStateLoss();
         }
     }
 
     /**
      * Depth-first: a fragment's children are visited before the fragment itself. Only added,
-     * non-detached fragments have their child managers walked; a null entry gets a recursive call
-     * with a null manager, which does nothing.
+     * non-detached fragments have their child managers walked; a null entry has no children to
+     * walk and is still handed to the action through Functions.acceptIfPresent.
      */
     public static void forEachFragment(FragmentManager fragmentManager, ValueAction<Fragment> valueAction) {
         if (fragmentManager != null) {
             for (Fragment fragment : fragmentManager.getFragments()) {
-                forEachFragment((fragment == null || !fragment.isAdded() || fragment.isDetached()) ? null : fragment.getChildFragmentManager(), valueAction);
+                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                    forEachFragment(fragment.getChildFragmentManager(), valueAction);
+                }
                 Functions.acceptIfPresent(valueAction, fragment);
             }
         }
